Copying a ClassInfo through copy or copy$default can return a wrong class without any sign. When the mask asks for two text fields to be replaced, both get the same text, so a new title also lands in the description. When it asks for the status or either time to be replaced, nothing happens and the old value stays. A copy that cannot do what its mask asks should fail with an IllegalArgumentException instead. Replacing a single text field, or emptying several optional ones with null, must keep working, and permissions are still always carried over.

copy$default takes a class, one string called value and an int mask. A set bit keeps the field with that number in the serial order, and a clear bit is meant to replace it. The body tests bits 1, 2, 8, 64 and 128, which stand for the guid, the title, the description and the two invite codes, and puts value into every one whose bit is clear. The method copy does nothing of its own: it hands its value and mask on to copy$default.

Two things go wrong there. The mask can name any set of fields, but there is only one value to give them, so two clear string bits write the same text twice. The status, lastModified and stored are taken from self with no look at the mask at all, so a request to replace them is dropped. In both cases the caller gets back a well-formed ClassInfo that is not what the mask describes, and nothing points to the mistake.

Take a class with the title "Maths" and the description "Year 7". Calling copy with value "Biology", a second argument "Cells" and mask 501, which clears bits 1 and 3, returns today a class whose title and description are both "Biology"; "Cells" sits in a parameter named unused0 and is lost. Calling copy$default with mask 507, which clears bit 2, returns a class equal in every field to the one passed in, although the mask asks for another status. With my change both calls throw an IllegalArgumentException whose message carries the mask.

The signatures suggest another way: both methods have spare parameters, and I could give each one a field, so that two texts could be replaced at once. I decide against it. In copy the value is the second argument, in copy$default it is the third, and nothing in these lines says which spare slot would belong to which invite code. A caller that now replaces an invite code through value would silently get null if I guessed wrong. Refusing the masks that cannot be served leaves every single-field call exactly as it is, and turns a wrong result into a clear failure.

The two uses I know of are the safe kind. LambdaBlock calls copy$default with mask 503, which clears only bit 3, so the new text becomes the description and the rest is kept. TaskLambda calls copy with mask 509, which clears only bit 1, so its string becomes the title. Under the new lines 503 leaves 8 as the replaced bits and 509 leaves 2; each is one string field, neither touches the status or the times, and both results are the same as before. Whether some other caller passes a wider mask still has to be checked, but it would be getting a wrong class already.

Null needs its own rule. Mask 319 clears bits 6 and 7, and with a null value it removes both invite codes today, which is a sensible request that one value can serve. So the limit of one string field applies only when value is not null. If null arrives for the guid or the title, I leave that to the constructor, which probably refuses it, rather than adding a second check here.

The permissions are the other border case. They are not in the serial form, so the eight numbered fields do not include them, and the copy always passes self.permissions on. The masks 503 and 509 both have bit 8 set, which fits a ninth field, but a caller thinking only of the eight serial fields could well pass 247 for the description. That works today, and refusing it would break a correct request. I therefore let bits from 8 upwards go unread, as now, and say so beside the permissions field and in the description of the mask.

The check belongs in one small private helper that returns the replaced string bits or throws, and copy$default builds its result from what it returns. Because copy delegates, it gets the same rule without any change to its body. I also give the bits names: the bare 8 and 64 are hard to match with fields in a constructor call this long, and the helper needs the same groups, so a second set of bare numbers would invite drift.

The comments need care as well. The paragraph that explains the mask sits above copy today, directly followed by the line that describes copy, while copy$default itself has no description. Its statement that a clear bit gives that string field the value would also no longer be the whole truth. I put the explanation on copy$default with the refused cases, and leave copy with a short one that points to it.

A test should pin down 503 and 509 with a text, checking that one field changes and the permissions list is carried over, and 319 with null, checking that both codes are gone. It should expect the exception for 501 with a text, and for 507, 495 and 479, which clear the status, lastModified and stored one at a time. A mask of 511 should still give an equal class, and 247 should still replace only the description.

@@ -12,6 +12,17 @@
 public final class ClassInfo {
     public static final ClassInfoCompanion Companion = new ClassInfoCompanion();
 
+    /** The copy mask bits of the string fields, numbered in the serial order. */
+    private static final int GUID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int TEACHER_INVITE_CODE_BIT = 1 << 6;
+    private static final int STUDENT_INVITE_CODE_BIT = 1 << 7;
+    private static final int STRING_BITS = GUID_BIT | TITLE_BIT | DESCRIPTION_BIT | TEACHER_INVITE_CODE_BIT
+            | STUDENT_INVITE_CODE_BIT;
+    /** The copy mask bits of status, lastModified and stored, which a string cannot replace. */
+    private static final int NON_STRING_BITS = 1 << 2 | 1 << 4 | 1 << 5;
+
     public final String guid;
     public final String title;
     public final AppStatus status;
@@ -20,7 +31,10 @@
     public final xh.f stored;
     public final String teacherInviteCode;
     public final String studentInviteCode;
-    /** What each enrollment role may do in the class (the class edit screen's new class sets teachers' and students'); not in the serial form yet. */
+    /**
+     * What each enrollment role may do in the class (the class edit screen's new class sets teachers' and students');
+     * not in the serial form yet, so no copy mask bit is read for them and a copy always keeps them.
+     */
     public final java.util.List<RolePermission> permissions;
     /** The labels a class may give its teacher and student roles (SwitchedFunction1 case 0 edits them); the class's serial form carries none. */
     public final String primaryRoleLabel = null;
@@ -51,19 +65,41 @@
     }
 
     /**
-     * The compiled copy$default with its unused parameters folded away (LambdaBlock case 0 passes mask 503): bit i of
-     * mask keeps field i (in the serial order) as it is, a clear bit gives that string field value; 503 clears bit 3,
-     * the description.
+     * The same copy as copy$default under the name TaskLambda case 1 calls (mask 509 clears bit 1, the title); it
+     * refuses the same masks.
      */
-    /** The same copy under the name TaskLambda case 1 calls (mask 509 clears bit 1, the title). */
     public static ClassInfo copy(ClassInfo self, String value, Object unused0, Object unused1, Object unused2, int mask) {
         return copy$default(self, null, value, null, null, mask);
     }
 
+    /**
+     * A copy of self with value in the string field whose bit is clear in mask (LambdaBlock case 0 passes mask 503,
+     * which clears bit 3, the description). Bit i stands for field i in the serial order, a set bit keeps the field;
+     * bits from 8 upwards are not read. A mask that one string cannot serve throws IllegalArgumentException, see
+     * replacedBits.
+     */
     public static ClassInfo copy$default(ClassInfo self, Object unused0, String value, Object unused1, Object unused2, int mask) {
-        return new ClassInfo((mask & 1) == 0 ? value : self.guid, (mask & 2) == 0 ? value : self.title, self.status,
-                (mask & 8) == 0 ? value : self.description, self.lastModified, self.stored,
-                (mask & 64) == 0 ? value : self.teacherInviteCode, (mask & 128) == 0 ? value : self.studentInviteCode, self.permissions);
+        int replaced = replacedBits(value, mask);
+        return new ClassInfo((replaced & GUID_BIT) != 0 ? value : self.guid,
+                (replaced & TITLE_BIT) != 0 ? value : self.title, self.status,
+                (replaced & DESCRIPTION_BIT) != 0 ? value : self.description, self.lastModified, self.stored,
+                (replaced & TEACHER_INVITE_CODE_BIT) != 0 ? value : self.teacherInviteCode,
+                (replaced & STUDENT_INVITE_CODE_BIT) != 0 ? value : self.studentInviteCode, self.permissions);
+    }
+
+    /**
+     * The string fields a copy with this mask replaces, as bits. Throws if value cannot serve the mask: the status and
+     * the times are not strings, and a text belongs to one field only. Null may empty several fields at once.
+     */
+    private static int replacedBits(String value, int mask) {
+        if ((~mask & NON_STRING_BITS) != 0) {
+            throw new IllegalArgumentException("Cannot replace the status or times of a class with a string, mask " + mask);
+        }
+        int replaced = ~mask & STRING_BITS;
+        if (value != null && Integer.bitCount(replaced) > 1) {
+            throw new IllegalArgumentException("Cannot replace several fields of a class with one text, mask " + mask);
+        }
+        return replaced;
     }
 
     /**
